A camera roll permission request records the resulting status, but it leaves the camera roll source's published assets as they were. When access is limited, the user can choose different photos while the status stays the same, so the feed keeps offering the old set until a separate camera roll action runs. Code that runs a gate action should be able to choose whether a permission request also publishes a fresh asset list: never, only when access is limited, or whenever access is granted. Existing callers that make no choice must see exactly today's behaviour.

CameraRollGateHandler treats the permission request and the asset list as two unrelated things. The GateActionPermissionRequest branch takes a status reading, logs it and records a status in state. The only place that replaces the published assets is the GateActionCameraRollPressed branch, which calls currentAssets() on cameraRollSource and assigns the result to cr.assets.value. Nothing connects the two, so whoever requests permission must also remember to run the second action.

The gap matters most for CameraRollPermissionStatus.LIMITED. With limited access, the platform lets the user pick a subset of photos, and a repeated request is probably a moment when that subset changes. The status is LIMITED before and after, so the status alone gives an observer no hint that the photos are different. A first grant has a similar problem, because any list published before access existed is out of date once access is given.

I want the choice to belong to the code that constructs the handler, because that code knows whether it also refreshes the assets itself. ImageFeedViewModel already runs GateActionCameraRollPressed when the recorded status is granted, and it runs GateActionPermissionRequest separately. If every granted request refreshed the assets unconditionally, that caller could read the camera roll twice. The new constructor parameter therefore defaults to NEVER, and the existing two-argument constructions compile and behave as they do now.

A Boolean parameter would be smaller, but it would merge two different needs. A caller that only cares about a changed photo selection wants the refresh for LIMITED and has no reason to re-read a fully authorized library, which may be large. A caller that shows the assets as soon as access exists wants it for every granted status. An enum with NEVER, LIMITED and GRANTED states both needs at the construction site, where a bare true would not. The decision itself sits in a private extension function with an exhaustive when, the same form that encode() uses for the status.

Another option is to have the request branch construct a second handler with GateActionCameraRollPressed. That would pass through the enabled check again, so one request could be half carried out if the flag flipped in between, and it would hide a simple assignment behind another dispatch. I prefer to move the body of the GateActionCameraRollPressed branch into a private function, publishCurrentAssets(), and call it from both branches. It keeps the present order, taking the snapshot first and assigning it to cr.assets.value afterwards. It is a suspend function because run() is one too, so currentAssets() can be called there whether or not it suspends.

The request branch contains two status readings: one local status value, and a second permissionStatus() call for the stored value. The refresh has to follow one of them, and I choose the local value, because it already drives the logged result and the denied check. The event and the refresh then always agree about the same request. The existing comment names only the log and the denied check as users of that reading, so it has to mention the refresh as well. I leave the second reading alone, since changing what is stored is a different matter.

Take a request whose status reading is LIMITED, where the published assets are A and B and the user has just switched the selection to B and C. Under the present lines the branch ends with A and B still published. With the LIMITED policy, appliesTo returns true, publishCurrentAssets() takes a new snapshot, and B and C are published. With NEVER, the result is A and B, exactly as today.

With a reading of AUTHORIZED, the LIMITED policy returns false and the list is not touched, while GRANTED follows status.isGranted and refreshes it. With DENIED, LIMITED returns false by direct comparison, and GRANTED returns false as long as isGranted is false for that status, which its use for the denied check implies. No policy clears the list after a denial. I keep it that way on purpose, because the request is only meant to publish a fresh snapshot when there is access to read one.

The refresh goes at the end of the request branch, after the state updates. Anything that reacts to the new assets can then already read the recorded status, and if currentAssets() throws, the status and the denied flag are in place before the exception leaves run(). The header comment describes what the permission request path does, so it needs a sentence about the optional refresh.

A test should run the request for all three statuses under each policy and check whether cr.assets.value changes. It should also pin down that a handler built with two arguments never calls currentAssets() on a permission request, and that GateActionCameraRollPressed publishes a new snapshot whatever the policy is. A case with the view model disabled should show that even GRANTED does nothing, because run() returns before it looks at the action.

@@ -2,7 +2,9 @@
  * Runs one camera roll gate action against a shared ImageFeedViewModel, doing nothing while its
  * enabled flag is false. Depending on the action, it logs analytics, emits a one-shot effect, or
  * updates the view model's state. The permission request path records the status in state and sets
- * conditionsDenied when it is not granted; the denied action clears that flag.
+ * conditionsDenied when it is not granted; the denied action clears that flag. If the caller asks
+ * for it, the permission request path also republishes the camera roll assets, so that a changed
+ * photo selection shows up without a separate camera roll action.
  */
 package app.imagefeed2
 
@@ -29,11 +31,38 @@
 }
 
 /**
+ * Says when a permission request also republishes the assets of the camera roll source.
+ */
+enum class CameraRollAssetRefresh {
+  /** The request leaves the published assets as they are. */
+  NEVER,
+
+  /** Only for limited access, where the user may have picked other photos. */
+  LIMITED,
+
+  /** For every status that counts as granted. */
+  GRANTED,
+}
+
+/**
+ * Whether a permission request that ends in [status] republishes the assets.
+ */
+private fun CameraRollAssetRefresh.appliesTo(status: CameraRollPermissionStatus) = when (this) {
+  CameraRollAssetRefresh.NEVER -> false
+  CameraRollAssetRefresh.LIMITED -> status == CameraRollPermissionStatus.LIMITED
+  CameraRollAssetRefresh.GRANTED -> status.isGranted
+}
+
+/**
  * Handles one action from the camera roll gate.
+ *
+ * [assetRefresh] only affects [GateActionPermissionRequest]. By default a permission request does
+ * not touch the published assets; [GateActionCameraRollPressed] always republishes them.
  */
 class CameraRollGateHandler(
   private val viewModel: ImageFeedViewModel,
   private val action: GateAction,
+  private val assetRefresh: CameraRollAssetRefresh = CameraRollAssetRefresh.NEVER,
 ) {
   suspend fun run() {
     if (!viewModel.enabled.get()) return
@@ -48,8 +77,8 @@
         effects.emit(ContinueEffect(presets))
       }
       GateActionPermissionRequest -> {
-        // This one status reading drives both the logged value and the denied check below, while
-        // the stored state value comes from a second permissionStatus() call.
+        // This one status reading drives the logged value, the denied check and the asset refresh
+        // below, while the stored state value comes from a second permissionStatus() call.
         val status = viewModel.permissionStatus()
         analytics.logEvent(
           AnalyticsEvent.IMAGE_FEED_CAMERA_ROLL_GATE_CONTINUE_RESULT,
@@ -72,6 +101,10 @@
             )
           }
         }
+        // Runs last, so the status is already recorded when the new assets are published.
+        if (assetRefresh.appliesTo(status)) {
+          publishCurrentAssets()
+        }
       }
       GateActionPermissionDenied -> {
         // Clears the flag that the permission request path sets.
@@ -86,12 +119,17 @@
         effects.emit(PhotoAssetEffect(action.asset))
       }
       GateActionCameraRollPressed -> {
-        viewModel.cameraRollSource.let { cr ->
-          val assets = cr.currentAssets()
-          // Replaces the source's published asset list with a fresh snapshot.
-          cr.assets.value = assets
-        }
+        publishCurrentAssets()
       }
     }
   }
+
+  /**
+   * Replaces the source's published asset list with a fresh snapshot.
+   */
+  private suspend fun publishCurrentAssets() {
+    val cr = viewModel.cameraRollSource
+    val assets = cr.currentAssets()
+    cr.assets.value = assets
+  }
 }
